While a list is still empty, the skeleton state shows only one shimmer row, so most of the screen stays blank during the first load. Turning the skeleton on or off also has no visible effect until something else notifies the adapter.

Subclasses should be able to choose how many skeleton rows stand in for an empty list, with one remaining the default and no footer beneath them. Switching the skeleton should update the list at once whenever the rows on screen would differ. Toggling loading while several skeleton rows are up should refresh them together.

The adapter normally reports `data.size + 1` rows, and the last one is the load-more footer. The skeleton state borrows that extra row: when `hasSkeleton` is true and `data` is empty, `getItemViewType` returns `VIEW_LOADING_SKELETON` for whatever position it is asked about. Since `getItemCount` knows nothing about the skeleton, an empty list always has exactly one row, and therefore exactly one shimmer. A first load looks like a single placeholder above an empty screen, which is a weak hint of the list that is about to appear.

The second gap is in the switch itself. `enableSkeleton` and `disableSkeleton` only assign the flag, and the existing comment says openly that no notify call is made. If the list is already laid out with a footer, turning the skeleton on changes nothing on screen until some other call notifies the adapter. Turning it off on a list that stays empty has the same problem, because the shimmer remains until something else causes a refresh. With several placeholder rows this matters more, since the flag then changes the row count as well as the row type, and RecyclerView needs to be told about that.

I make the row count an overridable property, `skeletonRowCount`, with a getter that returns 1. The right number depends on the height of the row that a subclass draws, so the subclass is the natural owner. `UserOrdersAdapter` and `GroceriesProductListAdapter` both extend this class, and with the default of 1 they keep the row count they have now without being touched. Passing a count to `enableSkeleton` would spread a layout detail over the screens that call it. Measuring the parent to work out a count would need the height of a row that has not been inflated yet.

The condition "flag set and no data" is now needed in several places, so I give it one private function, `isSkeletonShowing`, built on `isAdapterEmpty`. `getItemCount` and `getItemViewType` must agree on it exactly. If one of them thought the skeleton was up and the other did not, the list could report six rows and then describe the first five as `VIEW_ITEM` with nothing in `data` behind them.

Take a subclass that returns 6, with the flag set and `data` empty. Under the present lines `getItemCount` gives 1, and position 0 is a skeleton row. Under the new lines it gives 6, and positions 0 to 5 are all `VIEW_LOADING_SKELETON`, with no footer. Once three items are in `data`, both versions give 4 rows even if the flag is still set: positions 0 to 2 are `VIEW_ITEM` and position 3 is `VIEW_LOADING`. A subclass that does not override the property gets 1 row for the empty case, as it does now.

The refresh belongs in the setter of `hasSkeleton` rather than in the two public functions. The property is protected, so a subclass may assign it directly, and that path should behave the same way. The setter compares `isSkeletonShowing` before and after the assignment and notifies only if the answer changed. Setting the flag while items are present therefore redraws nothing, and neither does enabling it twice in a row, so a running shimmer is not restarted for no reason.

For the notification I use `notifyDataSetChanged` rather than a range call. A range call would have to state how many rows RecyclerView held before, and the adapter cannot be sure of that: a caller may empty `data` without announcing it and then call `enableSkeleton`. A full refresh makes no claim about the previous rows. Its usual cost, the loss of item animations, hardly matters when every row on screen is being replaced anyway.

One limit remains, and I want it written next to the property. If `data` is filled or emptied while the flag stays set, the row count moves between `skeletonRowCount` and `data.size + 1`. With a count of 1, inserting n items takes the list from 1 row to n + 1, which matches an insert notification. With a count of 6 it does not match. A subclass that raises the count should switch the skeleton off before filling `data`, or announce the change with `notifyDataSetChanged`. How the base class announces new data still has to be checked before any subclass raises the number.

`enableLoading` and `disableLoading` both notify `itemCount - 1`, on the assumption that the last row is the footer. With six placeholders that position would be the sixth shimmer, and it alone would be rebound, probably out of step with its neighbours. I route both through `refreshLoadingRows`, which notifies the whole range while the skeleton is showing and only the footer otherwise. With one skeleton row, the range starting at 0 with length 1 covers exactly the row that is notified today. I considered skipping the call in the skeleton state, but a caller that has emptied `data` without announcing it may rely on this notification to get the list laid out again.

A subclass could return 0 or a negative number from `skeletonRowCount`. A negative item count makes no sense to RecyclerView, and 0 would leave a loading list completely blank, so `getItemCount` uses `coerceAtLeast(1)`. Binding needs no new logic: `data` is empty in the skeleton state, so every placeholder position fails `position < data.size` and its holder receives null. Only the comment there, which speaks of the footer alone, has to grow.

Existing callers will notice a difference in timing. On an empty list, `enableSkeleton` now replaces the footer with the shimmer in the next layout, and `disableSkeleton` brings the footer back with its spinner following `isLoading`. The two functions now also fall under the ordinary rules for notify calls: they belong on the main thread and must not run while RecyclerView is computing a layout. `enableLoading` and `disableLoading` already carry those rules, so screens that use all four probably comply. Calling `enableSkeleton` from a subclass's initialiser is harmless, because no observer is registered at that point and the setter does not read `skeletonRowCount`.

A test should use a small subclass that returns 6 and an observer that counts change events. It should pin down six skeleton rows for an empty list with the flag set, one row with the default count, and a normal footer once `data` has items. It should also check that enabling the skeleton on an empty list sends one full refresh, that a repeated call sends none, and that enabling it with items present sends none. Finally, `disableLoading` should report the range 0 to 5 while the skeleton is up, and only the footer position otherwise.

@@ -1,9 +1,9 @@
 /*
  * Applies the same footer-row scheme to the plain base adapter: data.size + 1 rows, where the last
- * row is a load-more footer whose progress bar follows isLoading. A skeleton row type is used when
- * the skeleton flag is set and there is no data. Unlike the swipe variant, isLoading starts true,
- * so the footer shows a spinner from its first bind. The skeleton row is built by the subclass's
- * createItemViewHolder.
+ * row is a load-more footer whose progress bar follows isLoading. While the skeleton flag is set
+ * and there is no data, the list holds skeletonRowCount skeleton rows instead, without a footer.
+ * Unlike the swipe variant, isLoading starts true, so the footer shows a spinner from its first
+ * bind. The skeleton rows are built by the subclass's createItemViewHolder.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.adapternew
 
@@ -21,23 +21,45 @@
     var isLoading = true
 
 
+    /**
+     * Asks for skeleton rows in place of an empty list. A write that makes them appear or disappear
+     * refreshes the whole list, because both the row count and the row types can change.
+     */
     protected var hasSkeleton = false
+        set(value) {
+            val wasShowing = isSkeletonShowing()
+            field = value
+            if (isSkeletonShowing() != wasShowing) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many skeleton rows stand in for an empty list. Override it to fill the screen.
+     *
+     * With more than one row, the row count jumps when data is filled or emptied while the skeleton
+     * is enabled. Call disableSkeleton before filling data, or announce the change with
+     * notifyDataSetChanged.
+     */
+    protected open val skeletonRowCount: Int
+        get() = 1
 
 
     val VIEW_ITEM = 1
     val VIEW_LOADING = 2
     val VIEW_LOADING_SKELETON = 3
 
-    // One extra row is reserved for the loading footer.
+    // One extra row is reserved for the loading footer, unless skeleton rows replace the whole list.
     override fun getItemCount(): Int {
+        if (isSkeletonShowing()) {
+            return skeletonRowCount.coerceAtLeast(1)
+        }
         return data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasSkeleton) {
-            if (data.size == 0) {
-                return VIEW_LOADING_SKELETON
-            }
+        if (isSkeletonShowing()) {
+            return VIEW_LOADING_SKELETON
         }
         return if (position == itemCount - 1) VIEW_LOADING else VIEW_ITEM
     }
@@ -50,17 +72,28 @@
 
     fun enableLoading() {
         isLoading = true
-        notifyItemChanged(itemCount - 1)
+        refreshLoadingRows()
     }
 
     fun disableLoading() {
         isLoading = false
-        notifyItemChanged(itemCount - 1)
+        refreshLoadingRows()
+    }
+
+    // There is no footer among the skeleton rows, so they are all rebound together instead of
+    // singling out the last one.
+    private fun refreshLoadingRows() {
+        if (isSkeletonShowing()) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
-     * This only sets the flag; getItemViewType reads it the next time rows are laid out, because
-     * no notify call is made here.
+     * Shows the skeleton rows at once if there is no data. With data present this only sets the
+     * flag, and no refresh happens. Like enableLoading, it must be called on the main thread and
+     * outside a layout pass, and the same holds for disableSkeleton.
      */
     fun enableSkeleton() {
         hasSkeleton = true
@@ -84,8 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<T>, position: Int) {
-        // The footer position equals data.size, so it receives null rather than an index past the
-        // end of the list.
+        // The footer position equals data.size, and skeleton rows exist only while data is empty,
+        // so both receive null rather than an index past the end of the list.
         holder.onBindData(if (position < data.size) data[position] else null)
     }
 
@@ -106,4 +139,9 @@
     fun isAdapterEmpty(): Boolean {
         return this.data.size == 0
     }
+
+    // getItemCount and getItemViewType must agree on this, so both ask here.
+    private fun isSkeletonShowing(): Boolean {
+        return hasSkeleton && isAdapterEmpty()
+    }
 }
